The PAC download makes a single attempt. If the first fetch fails, even for a brief network hiccup, the callback immediately gets onError and the caller is left without a proxy script. Callers should be able to ask for a small number of retries with a growing pause between them, and leave everything else as it is. The existing constructor must still make exactly one attempt. A missing PAC URL must still fail at once, without retries. A task that gets cancelled, for example by a timeout, must stop retrying instead of continuing in the background.

Today downloadPac runs on the AsyncTask worker thread. It first turns an empty or null `config.pacUrl` into an `Exception("Illegal PAC url.")`, then calls `config.fetchPacScript(context)` once. Any exception from either step is printed, stored in `error` and turns into a false result, which deliverResult passes to `callback.onError(error)`. Nothing can be tuned. A failed fetch, probably most often a timeout or a dropped connection on a mobile network, ends the whole task, even though another try a moment later would likely work.

I want retries that the caller chooses, with the current single-shot behaviour kept as the default. The three-argument constructor is what ProxyUtils uses today, and PacTimeoutRunnable keeps a reference to the same task. So that constructor must keep its signature and its exact behaviour. It will delegate to a new five-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMs` and clamps them to at least one attempt and a delay of at least zero, so a careless zero or negative value cannot skip the download or sleep for a negative time. The "started" debug line moves into the full constructor, so it is still logged exactly once per task.

I keep the URL check separate from the loop and run it only once. A missing URL is a configuration problem that waiting will not fix, and retrying it would only delay the error that callers already get. I leave the check inside its own try block on purpose. That keeps the existing behaviour where a null `config` leads to an exception that is caught, stored in `error` and reported through onError, instead of escaping from doInBackground.

The fetch itself goes into a loop from attempt 1 to `maxAttempts`. On success it clears `error` and returns `callback != null`. That keeps the existing quirk where a task without a callback reports false, which deliverResult ignores because it checks the callback too. I rewrite the comment about that quirk so it no longer talks about falling through. Clearing `error` matters now: after a failed first attempt and a successful second one, a stale exception would otherwise stay in the field. On failure the exception is printed and stored as before, so whatever reaches onError is always the exception from the last attempt. I update the field's doc comment to say so, and the class comment to mention retries.

Between attempts a small private helper handles the pause. It returns false if `isCancelled()` is already true. Otherwise it sleeps `retryDelayMs * attempt` milliseconds, a simple linear backoff, and then checks cancellation again. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false. This matters because `cancel(true)` interrupts the worker thread. PacTimeoutRunnable probably cancels the task when the deadline passes, so an interrupted sleep has to end the loop rather than be swallowed and followed by another fetch. I did consider a plain fixed delay, but a growing pause is just as short to write and gentler on a struggling PAC server. The helper also logs each failed attempt that is followed by a retry at debug level, in the same style as the existing EtpLog calls, so retries can be told apart from a single failure in the logs.

Here is an example with the defaults. If `fetchPacScript` throws on the only attempt, then `attempt < maxAttempts` is `1 < 1`, which is false. There is no wait, the method returns false, and onError gets that exception, exactly as today. If the URL is empty, the method still returns false right away with the "Illegal PAC url." exception, for any value of `maxAttempts`.

Now an example with the new constructor, using `maxAttempts` 3 and `retryDelayMs` 500. Suppose the fetch fails twice and then succeeds. The task waits 500 ms after the first failure and 1000 ms after the second. The third call then succeeds, `error` becomes null, and onSuccess receives the config. Under the current code the same run would have called onError after the first failure. If all three attempts fail, there are the same two pauses, no pause after the last attempt, and onError receives the third exception.

One edge case is how retries interact with a timeout. If cancellation happens during a sleep, the helper returns false and the loop breaks with the last error stored. AsyncTask then calls onCancelled instead of onPostExecute, so deliverResult is not invoked for a cancelled task; that part is unchanged. Another edge case is a very large delay combined with many attempts, where the product could overflow in theory. Realistic callers pass small values, so I leave that alone rather than add clamping nobody needs.

A test should pin down four things. The three-argument constructor makes exactly one fetch call per run. An empty URL never reaches `fetchPacScript` no matter how many attempts are configured. A fetch stub that fails a set number of times before succeeding leads to onSuccess, with `error` cleared. Cancelling the task during the backoff stops further fetch calls. A stubbed ProxyConfig that counts calls is enough to cover all of these. For the timing, a zero delay keeps the test fast, though it skips the `Thread.sleep` call.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PAC script off the main thread and reports the outcome to an optional callback.
  * onPreExecute signals the start, doInBackground runs downloadPac, which stores the fetched script
- * in the shared ProxyConfig, and onPostExecute hands the result to deliverResult. On success the
- * callback gets that same config object; on failure it gets the exception saved from the
- * background step.
+ * in the shared ProxyConfig, and onPostExecute hands the result to deliverResult. A failed fetch
+ * can be retried a configurable number of times with a growing pause between attempts; by default
+ * only one attempt is made. On success the callback gets that same config object; on failure it
+ * gets the exception saved from the last background attempt.
  */
 package com.google.android.apps.work.common.lib.net;
 
@@ -19,15 +20,30 @@
     private PacDownloadCallback callback = null;
     /**
      * Written by downloadPac on the worker thread and read by deliverResult afterwards; whenever
-     * onError runs, this holds the caught exception.
+     * onError runs, this holds the exception caught by the last attempt.
      */
     private Exception error;
+    /** Total number of fetch attempts, always at least one. */
+    private final int maxAttempts;
+    /** Pause before the first retry; later retries wait a multiple of it. */
+    private final long retryDelayMs;
 
     public PacDownloadTask(Context context, ProxyConfig config, PacDownloadCallback callback) {
+        this(context, config, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the download up to maxAttempts times, pausing retryDelayMs times
+     * the attempt number between tries. Values below one attempt or below zero delay are clamped.
+     */
+    public PacDownloadTask(Context context, ProxyConfig config, PacDownloadCallback callback,
+            int maxAttempts, long retryDelayMs) {
         EtpLog.debug("ProxyPACDownloadTask", "ProxyPACDownloadTask started");
         this.context = context;
         this.config = config;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     protected void onPreExecute() {
@@ -38,20 +54,53 @@
     protected Boolean downloadPac( Void... params ) {
         try {
             // ProxyConfig.fetchPacScript silently does nothing for a null URL, so an empty or null
-            // URL is turned into an exception here to take the failure path.
+            // URL is turned into an exception here to take the failure path. Retrying cannot fix
+            // a missing URL, so this check runs only once.
             if (TextUtils.isEmpty(config.pacUrl)) {
                 throw new Exception("Illegal PAC url.");
             }
-            config.fetchPacScript(context);
-            // True is returned only when a callback exists; with none the method falls through to
-            // false, which deliverResult ignores because it also checks the callback.
-            if (callback != null) return true;
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                config.fetchPacScript(context);
+                error = null;
+                // True is returned only when a callback exists; with none the method returns
+                // false, which deliverResult ignores because it also checks the callback.
+                return callback != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task has been cancelled or the
+     * worker thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        EtpLog.debug("ProxyPACDownloadTask", "PAC download attempt " + attempt + " failed, retrying");
+        long delay = retryDelayMs * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void deliverResult(Boolean result) {
